Switching between the two pages of the graphic-details pager only looks at how far the finger travelled. A quick upward flick at the bottom of the first page that covers less than a quarter of the height springs back, which feels unresponsive. A drag past the quarter mark that is then flicked back still flips the page. The settle animation also runs at the same speed however fast the gesture was. The pager should honour the speed and direction of the release, as ordinary Android pagers do, while slow drags keep today's quarter-height rule.

The view group keeps two full-height pages one height apart and shows one of them through its own scrollY. onInterceptTouchEvent takes a vertical drag once it exceeds touchSlop, but only if the current page's content cannot scroll further that way. onTouchEvent then moves scrollY with the finger, clamped to 0..height. On ACTION_UP or ACTION_CANCEL it computes `moved = Math.abs(getScrollY() - currentPage * height)` and flips currentPage when `moved > height / 4`. It then starts the Scroller over the remaining distance, using the overload without a duration.

The weakness is that the release ignores velocity entirely. Take height 1000 on page 0 and a flick that ends at scrollY 120 while the finger is still moving up at 3000 px/s. moved is 120, which is not above 250, so the page stays and scrolls back 120. The user clearly meant to change pages. The opposite case goes wrong too. A drag to scrollY 300 that reverses and ends with the finger moving down at 800 px/s still flips, because 300 > 250. The settle time is also the same for a lazy drop and a fast throw, so a fast throw seems to stall once the finger lifts.

To measure release speed I want a VelocityTracker, from android.view, the same package as MotionEvent and ViewConfiguration, which the file already uses. The catch is that the gesture is split between two methods. Until onInterceptTouchEvent returns true, the events go through it, and the child page consumes them. After that they arrive in onTouchEvent. The event on which the interception happens never reaches onTouchEvent. If I only tracked in onTouchEvent, the tracker would miss the start of the drag, including the whole slop distance. The computed speed would then rest on too few samples. So both methods feed the tracker. Each ACTION_DOWN, in either method, releases the old tracker and starts a fresh one. Each ACTION_MOVE adds its sample before any decision is made. When onInterceptTouchEvent sees ACTION_UP or ACTION_CANCEL, the gesture ended without being taken, so it releases the tracker. When a DOWN reaches onTouchEvent right after the intercept's DOWN, both call the same reset, so the DOWN sample is never counted twice.

The thresholds come from ViewConfiguration, which the constructor already uses for touchSlop. I take getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from the same configuration object. I do not invent pixel numbers, because a fixed number would behave differently on every screen density. The maximum caps the velocity through computeCurrentVelocity(1000, maxFlingVelocity), so velocities are in pixels per second.

I take the release velocity only on ACTION_UP. ACTION_CANCEL means the system took the gesture away, for example when a parent intercepts. Treating that as a deliberate throw would be wrong, so a cancel settles with velocity 0 and falls back to the distance rule. Today cancel and up behave identically, and with zero velocity that stays true for a cancel.

The page decision moves into its own method, since it now has three branches and onTouchEvent is already busy. The sign convention is that velocityY is negative when the finger moves up, and that pushes scrollY towards page 1. On page 0 a flick towards the other page means velocityY < -minFlingVelocity. On page 1 it means velocityY > minFlingVelocity. A flick towards the other page flips as soon as the drag has moved at all (moved > 0). Without that guard, a release that never changed scrollY would flip. The scroll is clamped to 0..height, so that can happen, for instance a downward flick on page 0 pinned at 0, which is a flick back anyway. A flick back towards the current page keeps the page, even past a quarter. Anything slower than the minimum falls through to the old `moved > height / 4` test, so slow drags behave exactly as before.

I considered just lowering the quarter threshold, because the code suggests that as the cheapest fix. It would make slow, hesitant drags flip too easily. It also does nothing for the flick-back case, which needs direction rather than distance. The velocity rule solves both, and the distance rule stays for slow drags.

For the settle animation I switch to the startScroll overload that takes a duration. Without a fling I pass a fixed 250 ms. That is probably what the Scroller used by default, so a slow drop should look as it did. With a fling, the duration is the time the remaining distance takes at the release speed, `1000 * |distance| / speed` ms, clamped to 100..400 ms. The clamp stops a tiny remainder from snapping instantly and a long one from dragging on. In the 3000 px/s example the page now flips to 1. The Scroller covers the remaining 880 px in round(1000 × 880 / 3000) = 293 ms. In the reversed-drag example, the release at 300 moving down at 800 px/s now stays on page 0. It scrolls back 300 px in round(375) = 375 ms, inside the bound. The same release without the flick back, below minimum speed, still flips and takes 250 ms. A speed exactly equal to minFlingVelocity counts as no fling in the page decision, because those comparisons are strict. So the duration method uses `<=` for the same boundary, and the two never disagree about whether a release was a fling.

The tracker is pooled native memory, so it has to be recycled. One helper releases it and nulls the field. Another obtains it lazily and adds a movement, so there is no separate create step that could be forgotten. The tracker is released when ACTION_UP or ACTION_CANCEL reaches either handler. A gesture can still be cut off by detaching the view in the middle of a drag. So onDetachedFromWindow also releases it, after calling super. On ACTION_UP in onTouchEvent the tracker cannot be null, because the add helper creates it before I compute the velocity.

There is one subtle flow to check. A child ScrollView may call requestDisallowInterceptTouchEvent once it starts dragging. After that, onInterceptTouchEvent stops being called and the tracker keeps stale samples until the next ACTION_DOWN. That is harmless, because every new gesture resets it before adding its first sample. MotionEvent coordinates in this group's own handlers are in the view's local space, not shifted by scrollY. So feeding raw events gives finger speed, which is what I want, and not finger speed mixed with the scroll.

Comments must follow the behaviour. The header note says that on release the code "picks the page". It should now say it picks from distance and velocity, and that the tracker is shared between the handlers. The class Javadoc's "a pull of less than a quarter of the height springs back" becomes false for flicks. The currentPage field comment says it flips "only when a drag is released past the threshold", which also needs the fling case. The worked example in the release branch moves into the decision method and is narrowed to slow releases.

Nothing public changes. The constructor and addFragment keep their signatures, and the fragment that builds this layout and adds its fragments needs no change. Layout, measuring, canScroll and computeScroll stay as they are.

A test should cover three releases on page 0 with height 1000. The first ends at scrollY 120 with a fast upward flick and must land on page 1. The second ends at 300 with a downward flick above the minimum and must stay on page 0. The third ends at 300 below the minimum speed and must flip, as it does now. A cancel at 120 after a fast upward move must spring back. On page 1 the mirrored fast downward flick must return to page 0.

@@ -2,9 +2,10 @@
  * A two-page vertical pager driven by the group's own scroll offset. Both pages are laid out one
  * height apart, and scrollY 0 or height selects which one is visible. onInterceptTouchEvent takes
  * a drag only when the current page's content cannot scroll further that way. onTouchEvent then
- * moves scrollY with the finger, and on release it picks the page and hands the remaining distance
- * to the Scroller, which computeScroll applies frame by frame. currentPage, downY and lastY are
- * shared by the two touch handlers.
+ * moves scrollY with the finger, and on release it picks the page from the distance dragged and the
+ * release velocity, then hands the remaining distance to the Scroller, which computeScroll applies
+ * frame by frame. currentPage, downY, lastY and the velocity tracker are shared by the two touch
+ * handlers.
  */
 package com.brimetro.zuzifresh.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 /**
  * Two full-size pages stacked vertically, each a container for one fragment; the first scrolls.
  * Pulling up at the bottom of the first page moves to the second; pulling down at the top of the
- * second moves back. A pull of less than a quarter of the height springs back.
+ * second moves back. A pull of less than a quarter of the height springs back unless it is
+ * released with a flick towards the other page, and a flick back towards the current page keeps it
+ * even past a quarter.
  */
 public class GraphicDetailsLayout extends ViewGroup {
 
@@ -34,7 +38,25 @@
     private final Scroller scroller;
     private final int touchSlop;
     /**
-     * Either 0 or 1. It flips only when a drag is released past the threshold, and onLayout
+     * Release speeds in pixels per second. Up to minFlingVelocity a release counts as a plain drop
+     * and only the distance decides; maxFlingVelocity caps what the tracker reports.
+     */
+    private final int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Settle time in milliseconds for a release without a fling, and the bounds for one with a
+     * fling.
+     */
+    private static final int DEFAULT_SETTLE_DURATION = 250;
+    private static final int MIN_SETTLE_DURATION = 100;
+    private static final int MAX_SETTLE_DURATION = 400;
+    /**
+     * Collects the gesture's events from ACTION_DOWN on, including those seen while deciding
+     * whether to intercept, so the speed at release covers the whole drag. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Either 0 or 1. It flips only when a drag is released past the threshold or flung towards the
+     * other page, and onLayout
      * realigns the scroll to currentPage * height.
      */
     private int currentPage;
@@ -47,7 +69,10 @@
     public GraphicDetailsLayout(Context context) {
         super(context);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         for (int i = 0; i < pages.length; i++) {
             // The first page scrolls its content down to the pull-up hint at its end.
             pages[i] = i == 0 ? new ScrollView(context) : new FrameLayout(context);
@@ -101,9 +126,14 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts a fresh speed measurement.
+                releaseVelocityTracker();
+                trackMovement(ev);
                 downY = lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves that are not taken still count, so the speed at release includes the slop.
+                trackMovement(ev);
                 float dy = ev.getY() - downY;
                 // Below touchSlop the gesture may still be a tap or a child's own scroll, so it is
                 // not taken.
@@ -121,6 +151,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without being taken, so its samples are no longer needed.
+                releaseVelocityTracker();
+                break;
         }
         return false;
     }
@@ -130,9 +165,12 @@
         int height = getHeight();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                releaseVelocityTracker();
+                trackMovement(ev);
                 downY = lastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // When the finger moves up, lastY is greater than the new y, so scrollY grows. The
                 // clamp to 0..height keeps both pages from overscrolling.
                 int y = getScrollY() + (int) (lastY - ev.getY());
@@ -141,21 +179,82 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // This is the distance from the current page's resting offset. With height 1000 on
-                // page 0, a release at scrollY 300 exceeds 250, so the page flips to 1 and the
-                // Scroller covers the remaining 700. A release at 200 stays on page 0 and scrolls
-                // back 200.
-                int moved = Math.abs(getScrollY() - currentPage * height);
-                if (moved > height / 4) {
-                    currentPage = 1 - currentPage;
+                // Only a real release has a speed. A cancel drops the gesture, so it is settled by
+                // distance alone.
+                float velocityY = 0;
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    trackMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityY = velocityTracker.getYVelocity();
                 }
+                releaseVelocityTracker();
+                currentPage = pickPage(velocityY, height);
                 // startScroll only records the animation. The invalidate leads to computeScroll,
                 // which actually moves the view.
-                scroller.startScroll(0, getScrollY(), 0, currentPage * height - getScrollY());
+                int distance = currentPage * height - getScrollY();
+                scroller.startScroll(0, getScrollY(), 0, distance, settleDuration(distance, velocityY));
                 invalidate();
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Chooses the page to settle on when a drag ends. A flick faster than minFlingVelocity decides
+     * by its direction: towards the other page it flips as soon as the drag has moved at all, and
+     * back towards the current page it stays. A slower release flips only past a quarter of the
+     * height. Negative velocityY means the finger was moving up, which points towards page 1.
+     */
+    private int pickPage(float velocityY, int height) {
+        int moved = Math.abs(getScrollY() - currentPage * height);
+        int otherPage = 1 - currentPage;
+        boolean towardsOther = currentPage == 0
+                ? velocityY < -minFlingVelocity : velocityY > minFlingVelocity;
+        boolean towardsCurrent = currentPage == 0
+                ? velocityY > minFlingVelocity : velocityY < -minFlingVelocity;
+        if (towardsOther && moved > 0) {
+            return otherPage;
+        }
+        if (towardsCurrent) {
+            return currentPage;
+        }
+        // With height 1000 on page 0, a slow release at scrollY 300 exceeds 250 and flips, while
+        // one at 200 stays and scrolls back 200.
+        return moved > height / 4 ? otherPage : currentPage;
+    }
+
+    /**
+     * How long the Scroller takes for the remaining distance. A fling keeps roughly the finger's
+     * speed, within MIN_SETTLE_DURATION and MAX_SETTLE_DURATION; otherwise the fixed default.
+     */
+    private int settleDuration(int distance, float velocityY) {
+        float speed = Math.abs(velocityY);
+        if (speed <= minFlingVelocity) {
+            return DEFAULT_SETTLE_DURATION;
+        }
+        int duration = Math.round(1000f * Math.abs(distance) / speed);
+        return Math.max(MIN_SETTLE_DURATION, Math.min(duration, MAX_SETTLE_DURATION));
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by detaching never reaches ACTION_UP, so its tracker is freed here.
+        releaseVelocityTracker();
     }
 
     @Override
